The base class of all phone GUIs says it is responsible for handling notifications from call events, but it does nothing of the kind. It only declares abstract show and update methods. The engine calls these directly from whatever thread it runs on, so every concrete GUI has to move each update onto the Swing event dispatch thread by itself, or risk touching Swing components from a foreign thread.

The base class should offer a safe way to deliver call, line and dial-number notifications from any thread. Each notification should reach the GUI on the event dispatch thread, and notifications from one thread should keep their order. Existing direct calls must keep working unchanged.

The class already owns a `c_swingthreadhandler`, stored in `ds_threadhandler` and exposed through `get_threadhandler()`. Its `register` runs a task inline when the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. So the tool for moving work onto the Swing thread is there. The constructor comment even says subclasses use it for exactly that. Nothing in the class itself uses it for call events, though.

The update methods (`show_linestatus`, `delete_call`, `show_info`, both `show_call_status` overloads, `set_conferencing_enabled`, `select`, `changedconf`, `m_set_dialnumber`) are plain abstract methods. The engine calls `ds_gui.show_call_status(dsp_call)`, `ds_gui.changedconf(dsp_line)`, `ds_gui.m_set_dialnumber(str_number)` and so on directly. Those calls run on the engine's thread, which is probably not the event dispatch thread: exit and restart go through the system handler's own task queue, which suggests the engine has a worker of its own. The Swing GUI probably wraps much of its work in anonymous `run()` bodies for this reason. Each GUI repeats that marshalling, and a GUI that forgets it updates Swing components off the dispatch thread.

The class comment promises that this class handles notifications from call events. The gap is therefore real, and it belongs to this class's own job rather than to a generic concern.

I want one final entry point per notification in the base class. Each one packs the call into a `ci_task` and passes it through the existing thread handler, so the matching abstract method runs on the dispatch thread. The entry points are `m_notify_linestatus`, `m_notify_call_deleted`, `m_notify_info`, two `m_notify_call_status` overloads, `m_notify_conferencing_enabled`, `m_notify_select`, `m_notify_changedconf` and `m_notify_dialnumber`. They follow the `m_` naming the class already uses for `m_restart` and `m_getlines`.

Each one sits directly after the abstract method it delivers. That way a reader sees both the implementation hook and the safe way to call it in one place. A small private `m_post` helper forwards to `ds_threadhandler.register`. It keeps the call sites short and gives a single place to change if the delivery policy ever needs to change.

I considered making the abstract methods themselves marshal, for example by turning them into final methods that call protected `do_...` hooks. That would rename every method the Swing GUI overrides today, such as `delete_call`, `select` and the `show_*` family, and would break it. It would also change behaviour for callers that rely on the update having happened when the call returns.

Another option was to make `c_swingthreadhandler` always use `invokeLater`. That would change what `get_threadhandler()` callers get today: tasks registered on the dispatch thread would no longer run immediately. So the abstract methods stay as they are and keep their current synchronous semantics. The new methods are purely additive, and every line in `ca_phonemanager` and the Swing GUI compiles and behaves as before. The engine can switch to the `m_notify_` variants call by call.

Ordering needs care. When posting from a thread other than the dispatch thread, every notification goes through `invokeLater`, which is FIFO, so they arrive in posting order. When posting from the dispatch thread, every notification runs inline, also in posting order.

Mixing the two is the subtle case. A notification posted inline on the dispatch thread can overtake ones still queued from the engine thread. I therefore document the guarantee as per posting thread, not global, so the class comment claims no more than the code delivers.

Take an example. The engine thread calls `m_notify_call_status(call, "Ringing")` and then `m_notify_call_deleted(call)`. Today, the equivalent direct calls run `show_call_status` and `delete_call` on the engine thread, one after the other. With the new methods, both tasks are queued with `invokeLater`. The dispatch thread later runs `show_call_status(call, "Ringing")` and then `delete_call(call)`, in that order, and `m_notify_call_deleted` returns without waiting for either to run.

The same sequence posted from a button handler on the dispatch thread runs both calls inline, before `m_notify_call_deleted` returns. That is exactly what the direct calls would do.

The anonymous tasks capture their arguments, so the parameters are declared final, matching the style of the existing abstract signatures. Captured objects are delivered as they are at run time, not as they were at post time. For `ci_call` and `ci_line` that is what a GUI wants, since it should show the current state.

Varargs for `show_info` are different. The caller owns the array and could reuse it after posting. `m_notify_info` therefore clones the array before queueing, and passes null through unchanged when a caller explicitly passes a null array.

Boolean and String arguments are immutable, so they need nothing extra. I leave `set_udp_gate_state`, `set_aec` and the configuration methods out. They are start-up and configuration hooks, not call events, and `set_aec` is deprecated anyway.

Two comments become incomplete and need updating. The class Javadoc should say what the notification methods are for and state the ordering guarantee. The comment above the update methods should say that these methods run on the caller's thread and point to the `m_notify_` counterparts for use from other threads. No imports change, because `ci_task`, `ci_taskqueue`, `ci_call`, `ci_line` and `ci_settingsconfig` are all already imported.

A test should use a small concrete subclass that records, for each abstract call, its arguments and `SwingUtilities.isEventDispatchThread()`. Posting from a plain thread should show every recorded call on the dispatch thread, in posting order, after flushing with `invokeAndWait`. Posting from inside `invokeAndWait` should show the hook ran before the notify method returned. Changing the original array after `m_notify_info` should not change what the hook receives.

@@ -18,8 +18,14 @@
 
 /**
  * This class is the root of all phone GUIs and is also
- * responsible for handling notifications from call events
+ * responsible for handling notifications from call events.
  *
+ * The engine may report call events from any thread. The
+ * m_notify_... methods hand such an event over to the Swing
+ * event dispatch thread and call the matching update method of
+ * the concrete GUI there, so subclasses never touch Swing
+ * components from a foreign thread. Notifications posted from
+ * the same thread are delivered in the order they were posted.
  */
 
 public abstract class ca_phonegui2 
@@ -101,35 +107,127 @@
 		return ds_threadhandler;
 	}
 
+	/**
+	 * Runs the task on the Swing event dispatch thread, directly when
+	 * already there, otherwise queued behind earlier notifications.
+	 */
+	private void m_post(ci_task dsp_task)
+	{
+		ds_threadhandler.register(dsp_task);
+	}
+
 	// =========================
 	// UPDATE METHODS
 	//
 	// Theese methods may be implemented
 	// to change the contents of the user interface
-	// on the fly.
+	// on the fly. They run on the caller's thread;
+	// callers outside the event dispatch thread
+	// use the matching m_notify_... method instead.
 	// =========================
 
 	public abstract void show_linestatus(ci_line<ci_settingsconfig> dsp_line);
 
+	/** Calls show_linestatus on the event dispatch thread. */
+	public final void m_notify_linestatus(final ci_line<ci_settingsconfig> dsp_line)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				show_linestatus(dsp_line);
+			}
+		});
+	}
+
 	public abstract void init();
 
 	public abstract void dispose();
 
 	public abstract void delete_call(final ci_call dsp_call);
 
+	/** Calls delete_call on the event dispatch thread. */
+	public final void m_notify_call_deleted(final ci_call dsp_call)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				delete_call(dsp_call);
+			}
+		});
+	}
+
 	public abstract void show_info(String... objects);
 
+	/** Calls show_info on the event dispatch thread with a copy of the arguments. */
+	public final void m_notify_info(String... objects)
+	{
+		final String[] strrl_objects = objects == null ? null : objects.clone();
+		m_post(new ci_task() {
+			public void run() {
+				show_info(strrl_objects);
+			}
+		});
+	}
+
 	public abstract void show_devconfig();
 
 	public abstract void show_call_status(ci_call call);
 
 	public abstract void show_call_status(final ci_call dsp_call, final String strp_statusline);
 
+	/** Calls show_call_status on the event dispatch thread. */
+	public final void m_notify_call_status(final ci_call dsp_call)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				show_call_status(dsp_call);
+			}
+		});
+	}
+
+	/** Calls show_call_status with a status line on the event dispatch thread. */
+	public final void m_notify_call_status(final ci_call dsp_call, final String strp_statusline)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				show_call_status(dsp_call, strp_statusline);
+			}
+		});
+	}
+
 	public abstract void set_conferencing_enabled(final boolean bop_enabled);
 
+	/** Calls set_conferencing_enabled on the event dispatch thread. */
+	public final void m_notify_conferencing_enabled(final boolean bop_enabled)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				set_conferencing_enabled(bop_enabled);
+			}
+		});
+	}
+
 	public abstract void select(ci_line<ci_settingsconfig> newln);
 
+	/** Calls select on the event dispatch thread. */
+	public final void m_notify_select(final ci_line<ci_settingsconfig> dsp_line)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				select(dsp_line);
+			}
+		});
+	}
+
 	public abstract void changedconf(ci_line<ci_settingsconfig> ln);
+
+	/** Calls changedconf on the event dispatch thread. */
+	public final void m_notify_changedconf(final ci_line<ci_settingsconfig> dsp_line)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				changedconf(dsp_line);
+			}
+		});
+	}
 
 	/**
 	 * Lines come straight from the engine on every call.
@@ -155,6 +253,16 @@
 	public void m_reconfiguregui() { };
 	
 	public abstract void m_set_dialnumber(String strp_number);
+
+	/** Calls m_set_dialnumber on the event dispatch thread. */
+	public final void m_notify_dialnumber(final String strp_number)
+	{
+		m_post(new ci_task() {
+			public void run() {
+				m_set_dialnumber(strp_number);
+			}
+		});
+	}
 	
 	public abstract void set_addressbook_gui(ci_gui<?, ?> ds_addressbook);
 
